Every time a member row scrolls into view in the horizontal strip, the adapter builds a fresh click listener for the picture and looks up the same member twice. Binding should do only per-row data work, so fast scrolling of long member lists stays smooth. Tap behaviour must not change.

Today `onBindViewHolder` does three things for each row. It calls `hortMemberList.get(position)` twice, once for the picture URL and once for the name. It stores the position on `memberIv` as a tag. It also allocates a new anonymous `View.OnClickListener` and attaches it to `memberIv`. Binding runs on every scroll step that brings a row into view, so a fling across a long strip creates and discards one listener object per bind. That is avoidable garbage on the main thread. Nothing about the listener changes between binds: it reads the tag and forwards it to `onHorizontalItemClickListener`. Only the tag is per-row.

My fix is to install the listener once, in the `MemberViewHolder` constructor, and keep only `setTag(position)` in the bind. I also fetch the `Member` once into a local and use it for both the picture and the name.

I could have switched the listener to `getAdapterPosition()` and dropped the tag altogether. That would change what gets reported: it can return `NO_POSITION` during layout changes, and it can differ from the last bound position after list updates. I want identical tap behaviour, so the tag stays as the carrier of the position.

The listener reads `v.getTag()`. Here `v` is always `memberIv`, so this matches the old `memberViewHolder.memberIv.getTag()`. `MemberViewHolder` is a non-static inner class, so it reads `onHorizontalItemClickListener` from the adapter at click time, just as before. The existing requirement that `setOnHorizontalItemClickListener` be called before the first tap still holds, and I keep that comment. The comment in the bind about the tag needs rewording, because the listener no longer lives there. The `final` on the holder parameter is harmless and stays.

Example: a holder is bound at position 3 and later recycled and rebound at position 7. Today that produces two listener allocations, and a tap reports 7. With the new code there are no listener allocations during binding, the tag is 7, and a tap reports 7. A test should bind one holder at two positions, tap the image, and check that the callback receives the last bound position. It should also check that the listener instance on `memberIv` is the same object across binds.

@@ -39,20 +39,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MemberViewHolder memberViewHolder, int position) {
-        Glide.with(context).load(hortMemberList.get(position).getProfilePicString()).into(memberViewHolder.memberIv);
-        memberViewHolder.memberTv.setText(hortMemberList.get(position).getName());
+        Member member = hortMemberList.get(position);
+        Glide.with(context).load(member.getProfilePicString()).into(memberViewHolder.memberIv);
+        memberViewHolder.memberTv.setText(member.getName());
 
         // Only the picture is clickable, not the whole row. The position travels on the image's
-        // tag.
+        // tag; the click listener itself is installed once per holder in MemberViewHolder.
         memberViewHolder.memberIv.setTag(position);
-        memberViewHolder.memberIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = (Integer) memberViewHolder.memberIv.getTag();
-                // setOnHorizontalItemClickListener must be called before the first tap.
-                onHorizontalItemClickListener.onHorizontalItemClick(position);
-            }
-        });
     }
     @Override
     public int getItemCount() {
@@ -73,6 +66,15 @@
             super(itemView);
             memberIv = (ImageView) itemView.findViewById(R.id.hortmem_iv);
             memberTv = (TextView) itemView.findViewById(R.id.hortmen_tv);
+            // Installed once per holder so that binding does not allocate a listener per row.
+            memberIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = (Integer) v.getTag();
+                    // setOnHorizontalItemClickListener must be called before the first tap.
+                    onHorizontalItemClickListener.onHorizontalItemClick(position);
+                }
+            });
         }
     }
 }
